Receipt lines that are too wide for the paper are cut off and end in an ellipsis, so the end of a long item name, an address or a quantity never reaches the printed slip. On 58 mm paper this happens quickly. Long text should continue on as many rows as it needs, breaking between words where possible, with every row keeping the line's bold and centring. Lines that already fit must print as they do now, and a separator made of one repeated character should still take a single row.

Today `bitmap` gives each entry of `lines` exactly one row. The height is `lines.length() * lineH + 16`, the baseline comes from the entry's index, and the text goes through `fit`, which returns it untouched when it fits and otherwise drops characters from the end until the remainder plus "…" fits. Whatever is dropped is lost. For a screen label that is tolerable, but on a receipt the tail is often the part that matters, such as a pack size or the end of an address.

The cause is the fixed tie between entry index and vertical position. Wrapping inside the drawing loop alone cannot work, because the bitmap is allocated before any text is measured, and a second row would land on top of the next entry. So I lay out first: turn every entry into rows, take the height from the number of rows, then draw them by row index. Each row carries its text, its x position and its paint, which leaves the drawing step trivial.

I considered shrinking the font until the text fits, but a long name would become unreadable on a thermal head. Asking callers to split the text themselves is worse: only this code knows the paint and the dot width, and a bold line has to be measured with the bold paint. A new key in the line object to request wrapping would leave every existing receipt truncated until its sender changed, so wrapping becomes the default. The program does call `Escpos.render` with a stored printer width that defaults to 58, so the narrow case is the ordinary one.

Take a 384-dot bitmap with 22f text, and assume a monospace advance of about 0.6 of the text size, so roughly 29 characters fit. "Whole bean coffee dark roast 250 g" has 34. At present it prints as "Whole bean coffee dark roast…" and the weight is gone; `lineH` is 29, so the bitmap is 45 dots high. With wrapping, the first row is "Whole bean coffee dark roast", the second is "250 g", and the height is 74. A short centred bold "ИТОГО" yields one row with the same x, the same baseline and a height of 45 both before and after.

Several inputs need care. A word wider than the paper has no usable space, so it is broken at the last character that fits, stepping back when that would split a surrogate pair. Leading indentation must not count as a break point, or the first row would be blank. Empty text still has to occupy one row, since it is probably used as a spacer, and an entry that is not an object also keeps its blank row, as `return@repeat` leaves one today. Trailing spaces beyond the width must not create an extra empty row.

Separators are the one case where wrapping would do harm: forty dashes would spill a short stub onto a second row. Text made of a single repeated character therefore still goes through `fit` and comes out exactly as it does now, which is also why `fit` stays. Text that callers pad into columns keeps its inner spaces within a row, but if it is too wide its last column moves to the next row. I think that beats losing it, though it is worth checking against a real receipt.

Tests should pin down that the bitmap height grows by one `lineH` per extra row, that short text, empty text and a non-object entry each take one row, that an overlong dash line still takes one, and that a long unbroken word terminates and takes several. The raster output probably just follows the bitmap's height, but a test rendering a wrapped receipt through `render` should confirm it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -34,22 +35,46 @@
     return out.toByteArray()
   }
 
-  /** Draws the lines in a monospace font onto a white bitmap of the given dot width. */
+  /** Draws the lines in a monospace font onto a white bitmap of the given dot width; long text continues on further rows. */
   fun bitmap(lines: JSONArray, px: Int): Bitmap {
     val font = if (px >= 576) 26f else 22f
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = font; typeface = Typeface.MONOSPACE }
     val bold = Paint(paint).apply { typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) }
     val lineH = (font * 1.35f).toInt()
-    val bmp = Bitmap.createBitmap(px, lines.length() * lineH + 16, Bitmap.Config.ARGB_8888)
+    val rows = ArrayList<Row>()                                   // laid out first: the height depends on the wrapping
+    for (i in 0 until lines.length()) rows += layout(lines.optJSONObject(i), paint, bold, px)
+    val bmp = Bitmap.createBitmap(px, rows.size * lineH + 16, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp); c.drawColor(Color.WHITE)
-    repeat(lines.length()) { i ->
-      val o = lines.optJSONObject(i) ?: return@repeat
-      val p = if (o.optBoolean("bold")) bold else paint
-      val t = fit(o.optString("text"), p, px.toFloat())
-      val x = if (o.optString("align") == "center") (px - p.measureText(t)) / 2 else 0f
-      c.drawText(t, x, (i + 1) * lineH - font * 0.3f, p)
+    rows.forEachIndexed { i, r -> c.drawText(r.text, r.x, (i + 1) * lineH - font * 0.3f, r.paint) }
+    return bmp
+  }
+
+  private class Row(val text: String, val x: Float, val paint: Paint)
+
+  /** Turns one line object into its printed rows; an entry that is not an object keeps one blank row. */
+  private fun layout(o: JSONObject?, plain: Paint, bold: Paint, px: Int): List<Row> {
+    if (o == null) return listOf(Row("", 0f, plain))
+    val p = if (o.optBoolean("bold")) bold else plain
+    val center = o.optString("align") == "center"
+    return wrap(o.optString("text"), p, px.toFloat()).map { Row(it, if (center) (px - p.measureText(it)) / 2 else 0f, p) }
+  }
+
+  /** Splits text into rows no wider than w, at a space where possible and inside a word otherwise. */
+  private fun wrap(text: String, p: Paint, w: Float): List<String> {
+    if (text.toSet().size == 1) return listOf(fit(text, p, w))    // a separator such as ----- stays on one row
+    val rows = ArrayList<String>()
+    var rest = text
+    while (p.measureText(rest) > w) {
+      var n = 1
+      while (n < rest.length && p.measureText(rest.take(n + 1)) <= w) n++
+      if (n > 1 && rest[n - 1].isHighSurrogate()) n--
+      val space = rest.lastIndexOf(' ', n)
+      val end = if (space < 0 || rest.take(space).isBlank()) n else space
+      rows += rest.take(end).trimEnd()
+      rest = rest.drop(end).trimStart()
     }
-    return bmp
+    if (rest.isNotEmpty() || rows.isEmpty()) rows += rest
+    return rows
   }
 
   private fun fit(text: String, p: Paint, w: Float): String {
